The event bus drops events by design and leaves no trace when it does. An event sent while nobody observes the channel, one replaced before it is dispatched, one overtaken while an owner is inactive, and one withheld because it predates a subscription all look the same: nothing happens. A mistyped channel name looks no different.

Please make the life of an event traceable in the log, from channel creation through posting and sending to delivery or loss. It should stay silent under default logging, must not print event contents, and must not alter what any observer receives.

The bus creates a channel the first time a key is asked for and hands out the same one afterwards. Each channel counts its sends in sent, and every observer is wrapped with its own seen marker, so the wrapper passes a value on only when the two numbers differ. That logic does what it should, but each way it can decline to deliver is mute. When a screen fails to refresh, nothing says whether the event was never sent, was sent with nobody there, or was held back.

The channel name is the first thing worth recording. Keys are plain strings repeated in many callers, such as "ReadBackChanged" and "CommentSuccess", and a key with a typo simply gets a fresh channel. A message at creation exposes that at once, because two near-identical names turn up. The channel object does not know its own name today, so it has to be given the key when it is built; without that, the later messages could not be told apart.

Sending has two silent losses. If setValue runs with no observer registered, the event is gone for good, since a later observer starts with seen equal to sent. And postValue keeps only the latest pending value until the main thread picks it up, so two quick posts can end as one send. I log the post and the send separately: a post without a matching send was superseded. I considered detecting the replacement directly, but that would need a second pending-state record beside the one LiveData already keeps, with its own locking, just for a message.

On the receiving side the wrapper already has the numbers needed. When seen and sent differ by more than one, the observer has missed the events in between, typically because its owner was inactive; the gap minus one is how many. When they are equal, the value was sent before the observer subscribed and is withheld on purpose. Both cases deserve a message, and so does the subscription itself, with the count at that moment, so the later lines can be read against it.

Take a channel "CommentSuccess" with no observers and one event set on it. Today sent becomes 1 and nothing else is seen. With the messages, the log reads "CommentSuccess: sent #1", then the event class, then ", lost: no observer". If an observer then subscribes, it is logged as subscribing after #1, and once its owner is active, #1 is reported as withheld. If two more events are set while that owner is inactive, it receives #3 as it does now, with "1 earlier missed" in the log.

For the logger I choose java.util.logging over android.util.Log. The bus is touched by a plain unit test class, and the platform Log can throw there when it is not mocked, whereas the standard logger works on any JVM. Everything goes out at FINE, which is off by default. A warning for a lost event would be wrong: a refresh event with no screen open to hear it is probably ordinary. Each message is built only after an isLoggable check, so normal runs pay little more than that check, and I avoid the supplier overloads because older platform versions may lack them.

Messages carry class names and counts, never the event itself, because events may hold what a user typed. The class name comes from a small helper that also copes with null. That matters for more than values: calling getClass on a null observer while wrapping it would throw earlier than today, and diagnostics should not move failures around. The missed count also has to be computed before seen is brought up to date, or it would always come out wrong.

Delivery stays as it is: the comparison, the update of seen and the call to onChanged keep their order, and the channels field keeps its name and type, which the unit test looks up by reflection. A test should attach a handler at FINE and pin the lost, missed and withheld messages, check that one uninterrupted delivery reports nothing missed, and confirm that observers receive the same values with logging on and off.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Process-wide event bus: one MutableLiveData channel per key, created on first use, so senders
@@ -15,6 +17,9 @@
  * inactive owner gets the latest of those once it is active again), never a value sent before.
  */
 public class LiveDataBus {
+
+    /** Traces events at FINE, so off by default. Logs class names only, never an event's contents. */
+    private static final Logger LOG = Logger.getLogger(LiveDataBus.class.getName());
 
     private static final LiveDataBus INSTANCE = new LiveDataBus();
 
@@ -35,7 +40,10 @@
     public synchronized MutableLiveData with(String key) {
         MutableLiveData<Object> channel = channels.get(key);
         if (channel == null) {
-            channel = new EventLiveData<>();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": channel created");
+            }
+            channel = new EventLiveData<>(key);
             channels.put(key, channel);
         }
         return channel;
@@ -49,12 +57,30 @@
     /** Counts the values sent; each observer is handed only those sent since it subscribed. */
     private static class EventLiveData<T> extends MutableLiveData<T> {
 
+        private final String key;
         private int sent;
         private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+        EventLiveData(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void postValue(T value) {
+            // A post with no matching "sent" line was replaced by a later post.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": posted " + typeOf(value));
+            }
+            super.postValue(value);
+        }
 
         @Override
         public void setValue(T value) {
             sent++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": sent #" + sent + " " + typeOf(value)
+                        + (hasObservers() ? "" : ", lost: no observer"));
+            }
             super.setValue(value);
         }
 
@@ -89,12 +115,27 @@
 
         private Observer<T> wrap(Observer<? super T> observer) {
             final int[] seen = {sent};
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(key + ": " + typeOf(observer) + " subscribing after #" + sent);
+            }
             return value -> {
                 if (seen[0] != sent) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int missed = sent - seen[0] - 1;
+                        LOG.fine(key + ": #" + sent + " delivered to " + typeOf(observer)
+                                + (missed > 0 ? ", " + missed + " earlier missed" : ""));
+                    }
                     seen[0] = sent;
                     observer.onChanged(value);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(key + ": #" + sent + " withheld from " + typeOf(observer)
+                            + ", sent before it subscribed");
                 }
             };
         }
+
+        private static String typeOf(Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
     }
 }
